A card can be marked as synchronized while part of its files is missing from the device, for example when synchronization is switched on without internet. The card then reports the same synchronized result as a complete one, and the view model gives the screen no way to start the outstanding download.

The view model should tell observers when a synchronized card is incomplete and let the screen restart the download without changing the synchronize flag. The offer should be absent while the card loads, shows an error or has a start pending. Without internet, the usual error should appear and the offer should return. Existing subclasses should work unchanged.

The gap starts in `synchronizeDataType`. It stores the flag as true before it checks the connection, and the comment there says this is deliberate: the type stays marked even without internet. When the check fails, the only consequence is a `NoInternetError` effect. Nothing remembers that the download never began, and nothing starts it later.

The next `reload` makes this harder to notice. It reads the flag, the cached count, the total count and the size, but the result it publishes depends on the flag alone. A card with every file and a card with none both produce `OfflineDataResult.Synchronized`. The two counts do reach `OfflineModuleViewState`, yet they are never compared, so no observer is told that work is outstanding.

Take a flag of true with 40 cached files out of 120. Today the card gets a state holding true, 40 and 120, followed by `Synchronized`. With 120 out of 120 it gets the same result. The subclass receives that result through `mapResultToClickLambda`, so it probably sets up the same button in both cases, and the user probably has to turn synchronization off and on again to get another attempt.

I want to derive the offer from the counts rather than from a remembered failure. A field saying that the last attempt had no internet would cover only that one cause, and it would vanish with the view model. Comparing `cached` with `total` on each reload also covers a task that stopped halfway, or a total that has grown since the last download. It needs no new stored value, because the flag and the counts are already read there.

I also considered starting the download automatically whenever a reload finds missing files. That is risky, because the observer calls `reload` when a task of this type ends. A file that can never be downloaded would then cause one task after another without end. An explicit action from the screen avoids the loop and leaves the decision about network traffic with the user.

A new value in `OfflineDataResult` would be another route, but the subclasses interpret those results, and an additional case could break a `when` in any of them. The program has five such subclasses, for audio, map, panoramas, photos and quests. A separate `LiveData<Boolean>` leaves their constructor calls and their result handling alone, and a screen that wants the offer can observe it.

The comparison is strict: a reload offers a resume when the type is synchronized and `cached < total`. For 40 of 120 that is true, for 120 of 120 it is false, and for 0 of 0 it is false as well. A type that is not synchronized never gets the offer, whatever its counts are. The provider calls keep their order of cached count, total count and size, so the state is built from the same values as before.

The offer has to disappear whenever the card is not showing loaded content. `onResult` is the right place for that, since both Loading and Error pass through it, and those branches already replace the counts with zeros. For Content, `reload` sets the offer just before it calls `onResult`, so a subclass that reads it while mapping the result sees the current value. The existing `taskRunning` check still comes first, so a stale load cannot bring the offer back during a task.

There is a short interval between posting `Synchronize` and the first WORKING state with a matching task. `synchronizeDataType` reloads within that interval, and without further care a first download would show a resume offer straight away. I therefore keep a `startRequested` flag that withholds the offer. It takes the outcome of the connection check, so after a failed check the same reload does publish the offer, which is the case that matters most.

That flag must not stay set forever. The observer clears it when a matching task is running, because the request has then been taken up, and also when the service reports idle, because the following reload should then judge the files as they are. An idle state that arrives just after a request could show the offer for a moment until the task appears. I accept that, since the opposite choice could hide the offer for as long as the view model lives if a task never starts.

The resume action returns at once unless the offer is currently true, and it withdraws the offer before doing anything else, so a double tap posts one request in the ordinary case. The connection check uses `blockingGet`, which is why I run it on the IO dispatcher here. In `synchronizeDataType` I leave the check on the calling thread, because moving it would change when the effect and the reload happen for the existing callers.

While that check is pending, the user may turn synchronization off or a matching task may start. After the check I therefore use a freshly read synchronize flag and look at `taskRunning`, and I drop the request if the type is no longer wanted or is already being downloaded. If the request goes ahead without internet, `NoInternetError` is posted and a reload restores the offer. If it goes ahead with internet, `Synchronize` is posted with the tasks for `dataType`, and the card waits for the service. The action never writes the synchronize flag.

Both entry points choose between the same two effects, so I put that choice in one private function. For `synchronizeDataType` the sequence stays as it is: store the flag, check the connection, post the effect, reload. On the loading side, the pair that `reload` builds would need a third member, and `first`, `second` and `third` would be hard to read. A small private class with named properties makes the success and failure branches clear.

Tests should pin down the offer for a flag of true with 40 of 120, for 120 of 120, and for a flag of false with 40 of 120, expecting true, false and false. A provider that throws should give an error state and no offer. Resuming while offline should post `NoInternetError` and end with the offer back, while resuming online should post `Synchronize` once even when called twice in a row. One more test should call `synchronizeDataType` online and check that no offer appears until a matching task has run and ended with files still missing.

@@ -3,7 +3,8 @@
  * the card to loading while a task of its type runs, and reloads the card once such a task ends or
  * the service is idle. reload reads the synchronize flag and the provider's counts and size off
  * the main thread, then publishes both the state and an Lce result. Subclasses turn each result
- * into click behaviour and call the protected actions that change the flag or delete files.
+ * into click behaviour and call the protected actions that change the flag or delete files. When
+ * a synchronized card still lacks files, the screen is offered to resume the download.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData
 
@@ -50,6 +51,15 @@
     private val mutableViewStateData = MutableLiveData<OfflineModuleViewState>()
     val viewStateData: LiveData<OfflineModuleViewState> = mutableViewStateData
 
+    private val mutableResumeAvailableData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the card is synchronized but some of its files are missing, so the screen can
+     * offer resumeSynchronization. False during loading, after an error and while a requested
+     * start is pending.
+     */
+    val resumeAvailableData: LiveData<Boolean> = mutableResumeAvailableData
+
     private var panelExpanded = false
     fun isPanelExpanded() = panelExpanded
     fun setPanelExpanded(expanded: Boolean) {
@@ -58,6 +68,12 @@
 
     private var serviceDisposable: Disposable? = null
     private var taskRunning = false
+
+    /**
+     * Set from the moment a start is requested until the service reacts. It keeps the card from
+     * offering a resume for a download that is just about to begin.
+     */
+    private var startRequested = false
 
     /**
      * Called after every published result, Loading and Error included, so the subclass can set
@@ -71,6 +87,8 @@
         serviceDisposable = taskServiceObserver.observeService { state ->
             val running = state is TaskServiceState.WORKING && state.tasks.any { it.type == taskType() }
             launch {
+                // A running task has taken up the request; an idle service has nothing left of it.
+                if (running || state is TaskServiceState.IDLE) startRequested = false
                 if (running) onResult(Lce.Loading())
                 else if (taskRunning || state is TaskServiceState.IDLE) reload()
                 taskRunning = running
@@ -98,28 +116,46 @@
                 // exception becomes an Error, and only the error state is shown.
                 withContext(DispatcherProvider.IO) {
                     val synchronized = preferences.isSynchronized(dataType)
-                    val state = OfflineModuleViewState(
-                        false, false, synchronized,
-                        offlineDataProvider.loadCachedFilesSize(),
-                        offlineDataProvider.loadTotalFilesSize(),
-                        offlineDataProvider.loadSizeInMB()
-                    )
-                    state to Lce.Content<OfflineDataResult>(
-                        if (synchronized) OfflineDataResult.Synchronized else OfflineDataResult.NotSynchronized
+                    val cached = offlineDataProvider.loadCachedFilesSize()
+                    val total = offlineDataProvider.loadTotalFilesSize()
+                    LoadedCard(
+                        state = OfflineModuleViewState(
+                            false, false, synchronized,
+                            cached,
+                            total,
+                            offlineDataProvider.loadSizeInMB()
+                        ),
+                        result = Lce.Content<OfflineDataResult>(
+                            if (synchronized) OfflineDataResult.Synchronized else OfflineDataResult.NotSynchronized
+                        ),
+                        incomplete = synchronized && cached < total
                     )
                 }
             } catch (e: Exception) {
-                null to Lce.Error<OfflineDataResult>(e)
+                LoadedCard(state = null, result = Lce.Error<OfflineDataResult>(e), incomplete = false)
             }
             // If this type's task started during loading, the results are stale and the loading
             // state stays.
             if (taskRunning) return@launch
-            result.first?.let { mutableViewStateData.value = it }
-            onResult(result.second)
-        }
-    }
+            result.state?.let { mutableViewStateData.value = it }
+            // Set before onResult, so subclasses already see the current offer.
+            mutableResumeAvailableData.value = result.incomplete && !startRequested
+            onResult(result.result)
+        }
+    }
+
+    /**
+     * Outcome of one reload. The state is null after an error, because onResult then sets it.
+     */
+    private class LoadedCard(
+        val state: OfflineModuleViewState?,
+        val result: Lce<OfflineDataResult>,
+        val incomplete: Boolean
+    )
 
     private fun onResult(result: Lce<OfflineDataResult>) {
+        // Only loaded content can be resumed.
+        if (result !is Lce.Content) mutableResumeAvailableData.value = false
         // Loading and Error replace the whole state with zero counts; Content keeps the state
         // reload has just set.
         when (result) {
@@ -134,17 +170,52 @@
         // The flag is stored before the connection check, so even without internet the type stays
         // marked for synchronization.
         preferences.putSynchronizeValue(dataType, true)
-        // blockingGet makes the calling thread wait for the connection check.
-        if (BaseTreespotApplication.application.checkInternetConnection().blockingGet()) {
+        val connected = isConnected()
+        startRequested = connected
+        postStartEffect(dataType, connected)
+        // Reloading shows the new flag at once; a WORKING state for this type then turns the card
+        // to loading.
+        reload()
+    }
+
+    /**
+     * Starts the download of a synchronized card's missing files again, without touching the
+     * synchronize flag. Does nothing unless resumeAvailableData is true.
+     */
+    fun resumeSynchronization() {
+        if (mutableResumeAvailableData.value != true) return
+        // Withdrawn at once, so a second tap does not request the same download again.
+        mutableResumeAvailableData.value = false
+        startRequested = true
+        launch {
+            val (synchronized, connected) = withContext(DispatcherProvider.IO) {
+                val connected = isConnected()
+                preferences.isSynchronized(dataType) to connected
+            }
+            // The type may have been turned off, or its task started, during the check.
+            if (!synchronized || taskRunning) {
+                startRequested = false
+                return@launch
+            }
+            startRequested = connected
+            postStartEffect(dataType, connected)
+            // Without internet nothing will start, so the reload brings the offer back.
+            if (!connected) reload()
+        }
+    }
+
+    /** blockingGet makes the calling thread wait for the connection check. */
+    private fun isConnected(): Boolean =
+        BaseTreespotApplication.application.checkInternetConnection().blockingGet()
+
+    private fun postStartEffect(dataType: OfflineDataType, connected: Boolean) {
+        if (connected) {
             mutableViewEffectData.postEvent(
                 OfflineDataViewEffect.Synchronize(serviceTaskProvider.getServiceTasksForType(dataType))
             )
         } else {
             mutableViewEffectData.postEvent(OfflineDataViewEffect.NoInternetError)
         }
-        // Reloading shows the new flag at once; a WORKING state for this type then turns the card
-        // to loading.
-        reload()
     }
 
     protected fun turnOffSynchronization(dataType: OfflineDataType) {
